The question model stores when a question is shown as a start and end second, but it offers nothing beyond raw getters and setters for them. Every screen that wants to know whether a question should be visible at a given moment has to repeat the comparison itself and decide on its own what two zero values mean. Nothing stops a window from being stored with its end before its start. I want the model to answer "is it shown now, and for how long" in one consistent way, and to offer a checked way to set both ends together.

The class keeps the show window in two forms. One is the pair showStartDateVal and showEndDateVal, which are strings. The other is the pair showStartSec and showEndSec, which are ints. The field comment already warns that each setter touches only one form and that keeping the two in step is the caller's job. For the second counts there is nothing beyond the four plain accessors. setShowStartSec and setShowEndSec store whatever they are given. There is no check that the end comes after the start, and nothing in the class says what a window means.

That leaves several decisions to each caller. Is the end second inclusive or exclusive? What does a window of 0 to 0 mean? Since these are primitive ints, a question that never had a window configured reads exactly the same as one explicitly set to 0 and 0. The comment on submitNum and fileNum makes the same point about those fields. If one screen treats 0 to 0 as "never shown" and another treats it as "always shown", the same question behaves differently depending on where it is answered. The model is the natural place to fix that rule once.

The wanted behaviour is a small set of window queries that read only the second counts. The first is a test for whether a real window exists. Next come a test for whether the question is shown at a given elapsed second, and the window's length. Last are two helpers that say how long until the question appears and how long until it disappears. Alongside them I want a setter that takes both ends at once and rejects impossible windows.

For the meaning of "a window exists" I take showEndSec > showStartSec. This settles the ambiguous zero case without new state. Both fields at 0, whether set or defaulted, give no window. A window whose end equals its start would have zero length, so it is treated the same way. When there is no window, the question counts as shown for the whole answer time. That is the only reading under which a question with no configuration stays usable. The screenType field, described as exam question display control, probably decides the broader display mode, and this class does not interpret it.

I make the window half-open: shown when elapsedSec >= showStartSec and elapsedSec < showEndSec. That way the length is simply showEndSec - showStartSec, and two back-to-back windows never overlap by a second. A negative elapsed time means answering has not started, so isShownAt returns false for it in every case. This includes the no-window case, where the question is shown from second 0 on.

I considered tracking whether the seconds were ever set, through extra boolean fields flipped in the setters. The instances are probably filled from JSON by Gson, which writes fields directly and skips setters, so such flags would stay false on exactly the objects that matter. New fields would also change the JSON and serialized shape, and that shape may be relied on elsewhere. Deriving everything from the two existing ints avoids both problems. No field is added, so the Gson mapping stays exactly as it is.

I also considered making the single-field setters keep the window valid, or making them update the date strings. Either would change what existing getters return after a plain set, and callers rightly rely on that staying put. A Gson-filled object would not pass through them anyway. So setShowStartSec and setShowEndSec keep their behaviour, and only gain a comment pointing to the combined setter. The date strings stay untouched by everything new: parsing them would need a date format this class does not know.

The combined setter, setShowWindow(int startSec, int endSec), throws IllegalArgumentException in two cases. One is a negative start. The other is an end before its start. An end equal to the start is allowed; it simply yields no window, which matches the query rule. Both checks run before either field is written, so a rejected call leaves the object as it was. The messages carry the offending values so a bad server value is easy to spot.

The two countdown helpers need sentinels. getSecondsUntilShown returns 0 when the question is shown now. It returns -1 when the window has already ended and the question will not come back. Otherwise it returns the gap. Without a window, the gap is only the distance from a negative elapsed time up to 0. getSecondsUntilHidden returns 0 when the question is not shown now. It returns -1 when it is shown with no window, meaning it never hides. Otherwise it returns showEndSec - elapsedSec. I use -1 rather than Integer.MAX_VALUE so that nobody accidentally adds to it and overflows.

Take a question with showStartSec 10 and showEndSec 30. Today a screen has to write its own comparison against those two numbers. With the new queries, hasShowWindow is true and getShowDurationSec is 20. isShownAt(5) is false, isShownAt(10) is true, and isShownAt(30) is false. getSecondsUntilShown(5) is 5 and getSecondsUntilHidden(12) is 18. At 30 or later, getSecondsUntilShown returns -1 and getSecondsUntilHidden returns 0.

Now take a question where both seconds read 0. hasShowWindow is false and getShowDurationSec is 0. isShownAt(100) is true and isShownAt(-1) is false. getSecondsUntilShown(-3) is 3 and getSecondsUntilHidden(100) is -1. A call of setShowWindow(30, 10) on either object throws and leaves the stored seconds as they were. setShowWindow(5, 5) succeeds and produces the no-window case.

The comments have to follow. The class header currently describes only plain fields with getters and setters, so it gains a sentence about the window queries. The field comment gains the rule for when a window exists and notes that the queries read only the seconds. The getShowStartDateVal accessor gets a note that the date strings are stored as given and do not move the window. toString keeps its output exactly as now, because it prints only fields and none are added.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. These objects are probably passed between screens within one running build, where both sides share the same class, so this should not matter in practice. Storing serialized instances across app versions would already be fragile today for the same reason.

A test should pin down several things. It should cover the half-open bounds at exactly showStartSec and exactly showEndSec. It should check the no-window case for both 0 and 0 and for equal nonzero ends. It should check that negative elapsed times are never shown. It should cover every sentinel return of the two countdown helpers. Finally, it should confirm that setShowWindow rejects a negative start and a reversed window without touching either field, and accepts an equal pair.

@@ -5,6 +5,8 @@
  * questionDto. Every member is a plain field with a getter and setter, so instances are filled and
  * read one field at a time. Java serialization of an instance also needs questionDto's class to be
  * serializable whenever that field is non-null.
+ * The show window in seconds can also be set as a whole with setShowWindow and queried with
+ * hasShowWindow, isShownAt and the related methods, which all read only the second counts.
  */
 package com.aldetia.artplatform.ui.model;
 
@@ -42,7 +44,9 @@
     /**
      * The show window is held twice: as date strings here and as second counts in showStartSec and
      * showEndSec. Each setter changes only one form, so keeping the two consistent is up to the
-     * caller.
+     * caller. The window queries read only the second counts. A window exists only when showEndSec
+     * is greater than showStartSec; this covers the case where both were never set and read 0, in
+     * which the question counts as shown for the whole answer time.
      */
     private String showStartDateVal;
     private String showEndDateVal;
@@ -178,6 +182,10 @@
         return showStartSec;
     }
 
+    /**
+     * Sets the start alone, without any check against showEndSec. Use setShowWindow to set both
+     * ends together with validation.
+     */
     public void setShowStartSec(int showStartSec) {
         this.showStartSec = showStartSec;
     }
@@ -186,10 +194,30 @@
         return showEndSec;
     }
 
+    /**
+     * Sets the end alone, without any check against showStartSec. Use setShowWindow to set both
+     * ends together with validation.
+     */
     public void setShowEndSec(int showEndSec) {
         this.showEndSec = showEndSec;
     }
 
+    /**
+     * Sets both ends of the show window in seconds at once. Throws IllegalArgumentException when
+     * startSec is negative or endSec is before startSec, leaving both fields unchanged. An endSec
+     * equal to startSec is accepted and means no window. The date strings are not touched.
+     */
+    public void setShowWindow(int startSec, int endSec) {
+        if (startSec < 0) {
+            throw new IllegalArgumentException("show window start must not be negative: " + startSec);
+        }
+        if (endSec < startSec) {
+            throw new IllegalArgumentException("show window end " + endSec + " is before start " + startSec);
+        }
+        this.showStartSec = startSec;
+        this.showEndSec = endSec;
+    }
+
     public String getCameraDefinition() {
         return cameraDefinition;
     }
@@ -222,6 +250,10 @@
         this.audioPlayTime = audioPlayTime;
     }
 
+    /**
+     * The date strings are stored as given and are not parsed. Setting them leaves showStartSec
+     * and showEndSec, and so the window queries, unchanged.
+     */
     public String getShowStartDateVal() {
         return showStartDateVal;
     }
@@ -324,6 +356,64 @@
 
     public void setScore(long score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether a show window in seconds is set, that is whether showEndSec is greater than
+     * showStartSec.
+     */
+    public boolean hasShowWindow() {
+        return showEndSec > showStartSec;
+    }
+
+    /**
+     * Returns the length of the show window in seconds, or 0 when there is no window.
+     */
+    public int getShowDurationSec() {
+        return hasShowWindow() ? showEndSec - showStartSec : 0;
+    }
+
+    /**
+     * Tells whether the question is shown at the given second of the answer time. The window is
+     * half-open: showStartSec is inside it, showEndSec is not. Without a window the question is
+     * shown at every second from 0 on. A negative elapsedSec is never shown.
+     */
+    public boolean isShownAt(int elapsedSec) {
+        if (elapsedSec < 0) {
+            return false;
+        }
+        if (!hasShowWindow()) {
+            return true;
+        }
+        return elapsedSec >= showStartSec && elapsedSec < showEndSec;
+    }
+
+    /**
+     * Returns how many seconds remain until the question is shown: 0 when it is shown at
+     * elapsedSec, -1 when its window has already ended.
+     */
+    public int getSecondsUntilShown(int elapsedSec) {
+        if (!hasShowWindow()) {
+            return elapsedSec < 0 ? -elapsedSec : 0;
+        }
+        if (elapsedSec >= showEndSec) {
+            return -1;
+        }
+        return Math.max(0, showStartSec - elapsedSec);
+    }
+
+    /**
+     * Returns how many seconds remain until the question is hidden: 0 when it is not shown at
+     * elapsedSec, -1 when it is shown and there is no window, so it is never hidden.
+     */
+    public int getSecondsUntilHidden(int elapsedSec) {
+        if (!isShownAt(elapsedSec)) {
+            return 0;
+        }
+        if (!hasShowWindow()) {
+            return -1;
+        }
+        return showEndSec - elapsedSec;
     }
 
     @Override
